Item pipes run constantly. As soon as a pipe is placed behind a chest it starts draining it, and the only way to stop the flow is to break the pipe or empty the source. Players expect to gate a pipe with a lever or a redstone clock, the same way other machines are switched on and off. The pipe should have a saved redstone setting. By default it ignores redstone, exactly as today. It can also be set to run only while unpowered, or only while powered. Existing pipes in saved worlds must keep working unchanged.

Today `tick` does three things in order. It returns on the client. It spends any remaining `transferCooldown` and returns. Then it either calls `tryExtractFromSource` or `tryTransferToDestination`, depending on whether the transport slot is empty. Nothing in that path looks at the world around the pipe apart from the source and the outputs. So once the cooldown reaches zero, the pipe acts every time it can, with no external way to hold it back. For a logistics block that is a real gap. Metering a furnace line or stopping a sorter while rearranging it means tearing the pipe out.

I want a per-pipe redstone mode with three values. `IGNORED` is the default and matches the current behaviour. `ACTIVE_WITHOUT_SIGNAL` runs only while no signal reaches the pipe, so a lever turns it off. `ACTIVE_WITH_SIGNAL` runs only while powered. An enum nested in the block entity keeps this self-contained. It also gives the menu or a future button something concrete to cycle through, via a public getter, setter and `cycleRedstoneMode`. The setter calls `setChanged` so the choice is persisted.

Where the check goes matters. I put it in `tick`, after the cooldown block and before the transport slot is read. The cooldown therefore keeps counting down while the pipe is paused. When the signal changes, the pipe acts on the very next tick instead of waiting a fresh delay. Because the check comes before both branches, a paused pipe neither pulls, nor pushes, nor drops its stack in front of itself. That is what "off" should mean. If a paused pipe kept pushing but stopped pulling, a paused pipe with no outputs would still spill its load on the ground, which would surprise a player who switched it off.

I considered gating only `tryExtractFromSource`, since that is the one place the pipe takes items out of someone else's inventory. It would let items in flight drain. But pipes also receive items from upstream through `PipeItemHandler`, which inserts straight into the transport slot. A pipe that stops only extracting would still forward everything an upstream pipe sends it, so a lever in the middle of a line would do nothing. Pausing the whole tick makes the lever behave the same wherever it sits.

The signal test uses `level.hasNeighborSignal(worldPosition)`, which reports power arriving from any side, including through a powered block. It is only evaluated when the mode is not `IGNORED`. Default pipes therefore pay nothing extra per tick and behave exactly as before. `level` is already known to be non-null and server-side at that point, because the earlier guard returns otherwise.

There is one edge case. A paused pipe still advertises itself as an output to upstream pipes, since `canAcceptItem` and `getItemHandler` do not change. Upstream pipes keep filling its transport slot until it reaches the 64 limit that `getSlotLimit` sets, or the item's smaller maximum stack size. After that, the upstream `insertItemToHandler` returns the stack unchanged, and the upstream pipe either tries its next option or waits its delay. That seems like the right kind of back-pressure. Making paused pipes invisible to neighbours would instead reroute items through other branches, which is a different feature.

Persistence needs care because saved worlds already hold pipes. I store the mode under a new `RedstoneMode` key as the enum constant's name. The existing `Inventory`, `TransferCooldown` and `LastOutputIndex` keys are untouched. On load, a pipe saved before this setting has no such key, and `getString` yields an empty string. `fromName` matches only exact constant names and falls back to `IGNORED` for anything else, so old pipes load as always-on. An unknown or corrupted value cannot throw the way `valueOf` would. Storing the name rather than the ordinal keeps saves stable if the constants are ever reordered.

The class header says that each tick, once the cooldown has run out, the pipe pulls or pushes. That stays true only for the default mode, so I extend the header with a sentence about the saved redstone mode. I also document the new field where it is declared.

Take a concrete case. The mode is `ACTIVE_WITHOUT_SIGNAL`, a lever is on next to the pipe, the cooldown is 0, and a chest behind the pipe holds cobblestone. Under the present lines that tick extracts one cobblestone and sets the cooldown to 8. Under the new lines the tick returns after the redstone check and the chest keeps all its cobblestone. Now turn the lever off: the next tick extracts one item and sets the cooldown to 8, as before. In a second case the mode is `ACTIVE_WITH_SIGNAL` and no signal is present. The cooldown still drains from, say, 3 to 0 over three ticks, and the pipe then idles. It moves nothing until power arrives, and then acts on that same tick.

Tests should pin down a few things. A default pipe moves items with and without power. Each non-default mode moves items only in its matching signal state, and a paused pipe with no outputs does not drop its stack. `cycleRedstoneMode` visits all three values and returns to `IGNORED`. A tag without the key loads as `IGNORED`, and a saved mode survives a save and load round trip.

@@ -6,7 +6,8 @@
  * the item, and filtered pipes take priority over unfiltered pipes and other inventories. Outputs
  * are tried round-robin from a saved index, and when no output exists the stack is dropped in
  * front of the pipe. Nine single-item filter slots restrict what is pulled and what filtered
- * neighbours accept.
+ * neighbours accept. A saved redstone mode can pause the whole pipe: by default it ignores
+ * redstone, or it can run only without a signal or only with one.
  */
 package es.garrimex.games.java.minecraft.mods.evolutiontech.block.entity;
 
@@ -56,6 +57,11 @@
      * is saved so the rotation survives reloads.
      */
     private int lastOutputIndex = 0;
+    /**
+     * How a redstone signal reaching the pipe affects it. IGNORED, the default, keeps the pipe
+     * running whatever the signal, and pipes saved without this setting load with it.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
     
     // Slots
     private static final int TRANSPORT_SLOT = 0; // Slot de transporte
@@ -117,6 +123,9 @@
             transferCooldown--;
             return;
         }
+        
+        // A paused pipe neither pulls, pushes nor drops; the cooldown above still runs down.
+        if (!isEnabledByRedstone()) return;
         
         ItemStack current = inventory.getStackInSlot(TRANSPORT_SLOT);
         
@@ -344,6 +353,51 @@
         Containers.dropItemStack(level, x, y, z, stack.copy());
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+    
+    public void setRedstoneMode(RedstoneMode mode) {
+        redstoneMode = mode;
+        setChanged();
+    }
+    
+    /**
+     * Moves to the next mode in declaration order, wrapping back to IGNORED, and returns it.
+     */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+    
+    private boolean isEnabledByRedstone() {
+        if (redstoneMode == RedstoneMode.IGNORED) return true;
+        
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        return redstoneMode == RedstoneMode.ACTIVE_WITH_SIGNAL ? powered : !powered;
+    }
+    
+    public enum RedstoneMode {
+        IGNORED,
+        ACTIVE_WITHOUT_SIGNAL,
+        ACTIVE_WITH_SIGNAL;
+        
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+        
+        // Unknown or missing names fall back to IGNORED instead of throwing like valueOf.
+        static RedstoneMode fromName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
+    }
+
     private static class OutputOption {
         final Direction direction;
         final IItemHandler handler;
@@ -363,6 +417,7 @@
         tag.put("Inventory", inventory.serializeNBT(registries));
         tag.putInt("TransferCooldown", transferCooldown);
         tag.putInt("LastOutputIndex", lastOutputIndex);
+        tag.putString("RedstoneMode", redstoneMode.name());
     }
     
     @Override
@@ -372,6 +427,7 @@
         inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
         transferCooldown = tag.getInt("TransferCooldown");
         lastOutputIndex = tag.getInt("LastOutputIndex");
+        redstoneMode = RedstoneMode.fromName(tag.getString("RedstoneMode"));
     }
     
     @Override
